The news screen tests only ever look for the one version line they expect. Nothing fails if the screen also draws lines for older versions, or for stored versions when it should show only the placeholder. The tests should prove that no stray version line is drawn.

In the newest-version test, the frame is awaited on the newest version's line and its #CCCCCC text is compared with that version's changelog. No other version number is ever looked for, so a screen that also lists older version lines would still pass. The parameterized changelog test has the same gap. Its only version check is `frame.contains("text \"v2.0\" ")`. That is meaningful for the rows that replace the slug's versions with a 2.0 entry. It says little for the "no service" row, where the data from ownData is left untouched. If the stand-in stores, say, a version 1.4, a frame that draws the placeholder and also draws `text "v1.4" ` passes today. With the stronger check, that frame fails, because 1.4 is one of the stored numbers.

I considered a regex that rejects any drawn text starting with "v" after the placeholder. But other texts on the screen could probably start with that letter. Exact version numbers read from the stand-in's own data are precise and cannot match by accident. So the first test walks the shared modrinth array again after the frame is captured. It asserts that every version_number other than the newest one is absent. The comparison is by number, not by object identity, so a duplicate number of the newest version is never demanded to be missing.

In the parameterized test, the slug's version numbers are collected right after the slug is chosen and before the switch changes anything. For the "unknown slug" and default rows, the stored array is about to be removed or replaced. For "no service" it stays, so the stored numbers are exactly what a stale or wrong screen would show. After the existing v2.0 check, each stored number is asserted absent. "2.0" is skipped, because the non-placeholder rows expect that line, and the existing check already covers it for the placeholder rows.

All existing assertions stay as they are. The new checks only add failures for frames that draw version lines they should not.

@@ -64,6 +64,13 @@
         // A changelog line break comes out as separate drawn lines, and changelogText joins them
         // with spaces, so each \n is compared as a space.
         assertEquals(newest.get("changelog").getAsString().replace('\n', ' '), changelogText(frame));
+        // Only the newest version is shown, so no other version line may be drawn.
+        for (JsonElement v : only(API.data().getAsJsonObject("modrinth")).getAsJsonArray()) {
+            String number = v.getAsJsonObject().get("version_number").getAsString();
+            if (!number.equals(newest.get("version_number").getAsString())) {
+                assertFalse(frame.contains("text \"v" + number + "\" "), frame);
+            }
+        }
     }
 
     /**
@@ -82,6 +89,11 @@
         JsonObject modrinth = ownData().getAsJsonObject("modrinth");
         // The first key of the modrinth data is used as the mod's slug.
         String slug = modrinth.keySet().iterator().next();
+        // The version numbers stored before this row changes anything.
+        List<String> stored = new ArrayList<>();
+        for (JsonElement v : modrinth.getAsJsonArray(slug)) {
+            stored.add(v.getAsJsonObject().get("version_number").getAsString());
+        }
         switch (versions) {
             case "unknown slug" -> modrinth.remove(slug);
             // NO_SERVICE makes every request fail at once.
@@ -93,6 +105,12 @@
         String frame = awaitFrame(shown);
         // The version line must be drawn exactly when changelog text is expected.
         assertEquals(!shown.equals(PLACEHOLDER), frame.contains("text \"v2.0\" "), frame);
+        // No stored version may be drawn either, whether it was replaced, removed or not fetched.
+        for (String number : stored) {
+            if (!number.equals("2.0")) {
+                assertFalse(frame.contains("text \"v" + number + "\" "), frame);
+            }
+        }
         if (!shown.equals(PLACEHOLDER)) {
             assertEquals(shown, changelogText(frame));
         }
